The modules the browser shows for an object depend on how many types are configured. With 100 or fewer mapped types, Forms get only the RootCtx.OWLSentence modules and every other object gets at least the RootCtx.Top modules. Once the map grows past the cutoff, the other search runs, and it has neither rule. Forms are then looked up like ordinary objects, and an object whose types never reach a configured type gets no modules at all. Both searches should give Forms and the RootCtx.Top fallback the same result, whatever the map size.

getModules chooses between two searches by map size. If typeModuleMap.size() is strictly greater than getModulesMapSizeCutoff (100) it calls getModuleTypesB, and otherwise getModuleTypesA. The caller only ever gets the resulting DataModule[][], so both searches should answer the same question. The map size is only meant to decide which one is cheaper.

getModuleTypesA goes through isa, which has two special rules. A Form matches only the type whose name is "RootCtx.OWLSentence", and no query is made for it. Any other object matches "RootCtx.Top" without a query. getModuleTypesB instead asks qm.getTypes(null, obj) for the object's types and walks up through getParentTypes. Its own doc comment says it has no special case for Forms or RootCtx.Top. That gap is the bug: both rules hold only while the map is small.

Take a Form with the default map of four types. The size is not over 100, so getModuleTypesA runs. Only RootCtx.OWLSentence passes isa, and the result is one row holding a single SentenceModule. Now configure more than 100 types and ask for the same Form. getModuleTypesB sends the Form to the query manager as if it were an ordinary object. What comes back probably has nothing to do with OWLSentence. The result is then either no rows, or whatever configured ancestor the walk reaches, possibly even RootCtx.Top, which a Form must never match.

The second case is a non-Form object whose query yields no types, or whose ancestry never reaches a configured type. Under getModuleTypesA, isa returns true for RootCtx.Top, so the result holds at least Top's row of DocModule, RelationsModule and AssertionModule. Under getModuleTypesB the stack starts empty or runs dry without keeping anything, retArl stays empty, and the browser gets a zero-length array.

For Forms I take the decision out of both searches and make it in getModules, before the size test. A Form never needs a query, so running either search for it is wasted work. Putting the rule in one place means the two strategies cannot drift apart on it again. I considered copying the instanceof Form test into getModuleTypesB instead. That would keep two copies of the rule, and isa's Form branch would stay as a second, independent definition. With the check up front, the Form branch in isa can go. isa is reached only through getModuleTypesA, which getModules now calls only for non-Forms. isa's comment has to say so, and the example comment in getModules, which talks about OWLSentence passing isa, has to be reworded too.

The Form answer must be a real key of the map, because getModules casts typeModuleMap.get(...) to Vector and calls size() on it. isa compares types by toString, so I find the configured type by walking getTypes() and comparing toString with the name. I then return the key object itself. If no such type is configured, the list is empty, just as getModuleTypesA gave a Form no rows when OWLSentence was missing from the map. The same lookup serves RootCtx.Top, so I put it in one small private helper. The two type names become private constants, so the helper and isa use the same spelling.

For RootCtx.Top, I first worked out when getModuleTypesA actually returns it. isa always accepts Top for a non-Form. Then addToModuleTypes drops the candidate whenever subsumes(candidate, kept) holds, and removes kept entries that subsume the candidate. Since Top presumably subsumes every configured type, it ends up in the result only when no other configured type matched. So the matching rule for getModuleTypesB is a fallback: once the walk is done, if retArl is empty and Top is configured, add Top. If the walk reaches Top by itself, nothing changes. Either Top was kept because nothing more specific turned up, so retArl is not empty and the fallback does nothing, or it was skipped by continueSearch because it subsumes something on the stack or already kept.

I considered pushing Top onto the stack at the start of getModuleTypesB, but that would not work. Top subsumes everything, so continueSearch would skip it whenever anything else was still on the stack or kept, and it would only survive when popped last. The outcome would be the same as the fallback but harder to follow, and it would also send subsumes queries comparing Top with every stacked type. The explicit check after the loop is clearer and costs nothing when the walk succeeds.

Some edge cases. If RootCtx.Top has been removed from the map, the fallback finds nothing and retArl stays empty, which again matches getModuleTypesA, since isa can only accept keys it iterates over. A Form whose map lacks OWLSentence gets zero rows on both paths. Maps with exactly 100 types still go to getModuleTypesA, because the comparison stays strictly greater. Objects that reach configured types normally see no difference under either search, since the new code only runs when retArl is empty or the object is a Form.

Callers are not affected. BrowserConfig only constructs the settings and hands them out, and getModules keeps its signature. getTypes and the public cutoff constant stay as they are, and the new constants and helpers are private. The file's header comment describes how the searches are chosen, so it needs updating to say that Forms are settled before either search, and that the upward walk falls back to RootCtx.Top. getModuleTypesB's doc loses the sentence admitting the missing special cases and gains one describing the fallback.

A test should build settings with more than 100 types and one with the defaults. It should then check that a Form gives a single row containing one SentenceModule in both, and that a stub query manager never receives getTypes for it. It should also cover a non-Form object for which the stub returns no types, and expect Top's three modules in both configurations. A final case should show that an object with a configured specific type does not also get Top under getModuleTypesB.

@@ -1,9 +1,11 @@
 /*
  * Maps type Symbols to ordered Vectors of DataModules, seeded with defaults for four root types.
  * getModules picks the most specific configured types of an object and returns one module array
- * per type. With more than 100 mapped types it walks upward from the object's own types through
- * parent types. Otherwise it tests each configured type directly. Both searches return only keys
- * of the map, so the lookup in getModules always finds a Vector.
+ * per type. Forms are answered first: they get only the configured RootCtx.OWLSentence type,
+ * without a query. For any other object, with more than 100 mapped types it walks upward from the
+ * object's own types through parent types and falls back to RootCtx.Top when nothing more
+ * specific is found. Otherwise it tests each configured type directly. Every path returns only
+ * keys of the map, so the lookup in getModules always finds a Vector.
  */
 package com.ow.gui.iode.config;
 
@@ -38,6 +40,12 @@
 	 * getModuleTypesA.
 	 */
 	public static final int getModulesMapSizeCutoff = 100;
+
+	/** Configured type that matches every object except Forms. */
+	private static final String TOP_TYPE_NAME = "RootCtx.Top";
+
+	/** The only configured type that Forms match. */
+	private static final String SENTENCE_TYPE_NAME = "RootCtx.OWLSentence";
 	
 	HashMap typeModuleMap;
 
@@ -97,13 +105,17 @@
 	 */
 	public DataModule[][] getModules(OWL obj, Browser browser) {
 		ArrayList typesAL;
-		if (typeModuleMap.size() > BrowserSettings.getModulesMapSizeCutoff) {
+		if (obj instanceof Form) {
+			// Forms are decided the same way whichever search would run: only the sentence type
+			// applies, and no query is made for them.
+			typesAL = getSentenceModuleTypes();
+		} else if (typeModuleMap.size() > BrowserSettings.getModulesMapSizeCutoff) {
 			typesAL = getModuleTypesB(obj, browser);
 		} else {
 			typesAL = getModuleTypesA(obj, browser);
 		}
-		// Example: for a Form object only RootCtx.OWLSentence passes isa, so the result is one row
-		// holding a single SentenceModule.
+		// Example: for a Form object only RootCtx.OWLSentence is taken, whatever the map size, so
+		// the result is one row holding a single SentenceModule.
 		DataModule[][] retArr = new DataModule[typesAL.size()][];
 		for (int i = 0; i < typesAL.size(); i++) {
 			Vector vec = (Vector) typeModuleMap.get(typesAL.get(i));
@@ -127,14 +139,12 @@
 	}
 	
 	/**
-	 * Forms match only RootCtx.OWLSentence, so they never match RootCtx.Top. Every other object
-	 * matches Top without a query, and the remaining types are decided by isaXY.
+	 * Only called for objects that are not Forms; getModules answers Forms before any search.
+	 * Every such object matches RootCtx.Top without a query, and the remaining types are decided
+	 * by isaXY.
 	 */
 	private boolean isa(OWL obj, OWL typeObj, QManager qManager) {
-		if (obj instanceof Form) {
-			return typeObj.toString().equals("RootCtx.OWLSentence");
-		}
-		if (typeObj.toString().equals("RootCtx.Top")) {
+		if (typeObj.toString().equals(TOP_TYPE_NAME)) {
 			return true;
 		}
 		return qManager.isaXY(obj, typeObj);
@@ -161,9 +171,11 @@
 
 	/**
 	 * Starts from the object's types as reported by the query manager and searches depth first
-	 * with a stack. Unlike getModuleTypesA, it has no special case for Forms or RootCtx.Top. A
-	 * popped type is skipped if it equals or subsumes a type still on the stack or one already
-	 * kept. A configured type is kept; an unconfigured one is replaced by its parent types.
+	 * with a stack. It is never called for Forms. A popped type is skipped if it equals or
+	 * subsumes a type still on the stack or one already kept. A configured type is kept; an
+	 * unconfigured one is replaced by its parent types. If the walk keeps nothing, for instance
+	 * because the object has no reported types or its ancestry never reaches a configured type,
+	 * the configured RootCtx.Top is returned, as getModuleTypesA would do.
 	 */
 	private ArrayList getModuleTypesB(OWL obj, Browser browser) {
 		QManager qm = browser.getQManager();
@@ -190,7 +202,41 @@
 				}
 			}
 		}
+		if (retArl.isEmpty()) {
+			OWL topType = findConfiguredType(TOP_TYPE_NAME);
+			if (topType != null) {
+				retArl.add(topType);
+			}
+		}
 		return retArl;
+	}
+
+	/**
+	 * Returns the configured sentence type as the only entry, or an empty list when that type
+	 * is not configured, matching what getModuleTypesA gave Forms.
+	 */
+	private ArrayList getSentenceModuleTypes() {
+		ArrayList retArl = new ArrayList();
+		OWL sentenceType = findConfiguredType(SENTENCE_TYPE_NAME);
+		if (sentenceType != null) {
+			retArl.add(sentenceType);
+		}
+		return retArl;
+	}
+
+	/**
+	 * Returns the map key whose name is typeName, compared by toString as isa does, or null
+	 * when no such type is configured. The key itself is returned so the lookup in getModules
+	 * finds its Vector.
+	 */
+	private OWL findConfiguredType(String typeName) {
+		for (Iterator it = getTypes().iterator(); it.hasNext();) {
+			OWL typeObj = (OWL) it.next();
+			if (typeObj.toString().equals(typeName)) {
+				return typeObj;
+			}
+		}
+		return null;
 	}
 
 	/**
